The search page can only offer the user's keyword history as one complete list. While someone is typing, that list stays the same, so an earlier search has to be picked out by eye or typed again in full. The view model should also offer the past keywords that match what is currently typed, ignoring case and surrounding spaces, with keywords that begin with the text ahead of those that merely contain it. With nothing typed, the whole history should appear. The matches must stay current when a keyword is saved, and the existing full history must behave as it does today.

Today the view model holds one piece of history state, the historyWords LiveData. On first access getHistoryWords fills it with whatever loadHistory returns, and afterwards it hands out the same object. As the class comment says, saveHistory adds a keyword and posts the new list. Nothing in that state knows about the text in the search box, so an observer gets the complete history whether the user has typed nothing or half a word. Any narrowing would have to be written by the screen itself.

The need belongs here because the view model already owns both the list and its updates. If a screen filtered the list on its own, it would have to remember the typed text, listen for history changes and redo the match in both cases. Screens sharing this base would then probably drift apart in how they treat case or order. I want one place that combines the two inputs and publishes a ready result.

The tempting shortcut is to filter historyWords in place. I reject it, because that would change what current observers of getHistoryWords receive, and once a keyword had been filtered out of the list, deleting a character could not bring it back without reading the store again. So the full list stays the source of truth, and the matches become a second, read-only LiveData derived from it. The typed text gets a small LiveData of its own.

MediatorLiveData fits this well, since it comes from the lifecycle library the class already uses and can watch both sources. Either one changing leads to the same recomputation, which reads the current value of each. A saved keyword therefore shows up among the matches if it fits the typed text, with no extra call from the screen. It also means saveHistory needs no new code: its post to historyWords is enough. The mediator only listens while something observes it, and it picks up the latest source values when an observer becomes active, so a screen that never asks for matches never runs the filter.

For the matching rule I take a case-insensitive search anywhere in the keyword, with the typed text trimmed. A pure prefix test would miss a dish name whose useful word comes second, which is common in food searches. Prefix hits are still the likelier intent, so they go first, and within each group the history order is kept. Lowercasing uses Locale.ROOT so that the device language does not alter the comparison; under a Turkish locale, for instance, a capital I would otherwise lowercase to a dotless letter.

Take a history of "Fried noodles", "Milk tea" and "Noodle soup" with " NOOD " in the box. At present the only list on offer is all three, in that order. With the change, the text becomes "nood", which sits at index 6 in "fried noodles", is absent from "milk tea" and sits at index 0 in "noodle soup". The matches are therefore "Noodle soup" followed by "Fried noodles", while getHistoryWords still yields the three untouched. Typing "tea" instead leaves only "Milk tea".

The quiet cases matter as much. Text that is null, empty or only spaces counts as no filter and gives a copy of the whole history, so a screen can bind to the matches alone and still show everything before typing starts. A history value of null gives an empty list instead of a crash. Text that fits nothing also gives an empty list, which the screen can treat as a reason to hide the section. The result is always a fresh list, so reordering it cannot disturb the one behind historyWords.

Threading needs a word. The first call to getHistoryWords sets a value and so belongs on the main thread; the new getter makes that call and also registers sources, so it carries the same rule, as does passing in the typed text. One thing still has to be checked: if SearchHistory hands out its live list and a save runs on another thread, iterating during that save could clash. Existing observers that walk the list probably face the same risk, so I leave that question with the store.

EnSearchResultViewModel extends this class through its saved state constructor, which stays as it is, and everything new is additive. A test should observe the matches and pin down the ordering example above, the case and space handling, the return to the full history when the text is cleared, and the arrival of a newly saved matching keyword without typing again. It should also assert that getHistoryWords keeps its full value throughout.

@@ -3,11 +3,15 @@
  * and written through one SearchHistory, created on first use under the name "search_history", and
  * hot words come from a network request. getHistoryWords seeds its list from loadHistory on first
  * access. saveHistory adds a keyword and posts the new list, and loadHotWords fills getHotWords
- * when the request succeeds.
+ * when the request succeeds. getMatchingHistoryWords offers the part of the history that fits the
+ * text last passed to filterHistoryWords.
  */
 package com.zalnonex.app.pandah4a.ui.sale.search.english;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 
@@ -19,12 +23,16 @@
 
 import api.MainApi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnBaseSearchViewModel extends BaseHomeSearchViewModel<EnSearchViewParams> {
     private SearchHistory searchHistory;
 
     private MutableLiveData<List<String>> historyWords;
+    private final MutableLiveData<String> historyFilter = new MutableLiveData<>();
+    private MediatorLiveData<List<String>> matchingHistoryWords;
     private MutableLiveData<SearchHotWordResultBean> hotWords;
 
     public EnBaseSearchViewModel(SavedStateHandle savedStateHandle) {
@@ -63,6 +71,56 @@
         return historyWords;
     }
 
+    /**
+     * 按输入内容筛选历史搜索关键字
+     *
+     * @param typedText 输入内容
+     */
+    public void filterHistoryWords(@Nullable String typedText) {
+        historyFilter.setValue(typedText);
+    }
+
+    @NonNull
+    public LiveData<List<String>> getMatchingHistoryWords() {
+        if (matchingHistoryWords == null) {
+            matchingHistoryWords = new MediatorLiveData<>();
+            // Both sources lead to the same update, so the matches follow a newly saved keyword as
+            // well as the typed text. Like getHistoryWords, the first call needs the main thread.
+            matchingHistoryWords.addSource(getHistoryWords(), words -> updateMatchingHistoryWords());
+            matchingHistoryWords.addSource(historyFilter, text -> updateMatchingHistoryWords());
+        }
+        return matchingHistoryWords;
+    }
+
+    private void updateMatchingHistoryWords() {
+        matchingHistoryWords.setValue(findMatches(getHistoryWords().getValue(), historyFilter.getValue()));
+    }
+
+    @NonNull
+    private static List<String> findMatches(@Nullable List<String> words, @Nullable String typedText) {
+        List<String> matches = new ArrayList<>();
+        if (words == null) {
+            return matches;
+        }
+        if (typedText == null || typedText.trim().isEmpty()) {
+            matches.addAll(words);
+            return matches;
+        }
+        String filter = typedText.trim().toLowerCase(Locale.ROOT);
+        // Keywords that start with the text come first; each group keeps the history order.
+        List<String> innerMatches = new ArrayList<>();
+        for (String word : words) {
+            int position = word.toLowerCase(Locale.ROOT).indexOf(filter);
+            if (position == 0) {
+                matches.add(word);
+            } else if (position > 0) {
+                innerMatches.add(word);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
     @NonNull
     public MutableLiveData<SearchHotWordResultBean> getHotWords() {
         if (hotWords == null) {
